Tapping a category header builds its search filter by hand: the block that creates a withcat SearchFilter from a category's slug, parent slug and name is written out three times, for the parent, the tapped category and the jobs root. On top of that, the jobs case first sets the new Filter's slug, map flag and list from the tapped category, then overwrites them. The "withcat" literal is also spread across the matching and building code. Each filter should be built in one place and the Filter filled only once, so a future field change cannot miss a copy. What listeners receive must not change.

The click listener in bindItem builds a list of SearchFilter objects and a new Filter. In single-select mode it looks up the parent category with findCategoryBySlug(category.getParent()) and fills a SearchFilter by hand. It sets the field to "withcat", the slug to the parent's slug, the parent slug to the parent's parent and the name to the parent's name. It then fills a second SearchFilter for the tapped category in exactly the same way. For jobs categories it looks up the language-dependent jobs root and fills a third SearchFilter in the same five-line shape. These are three copies of one construction. They differ only in which Category they read from, so adding or renaming one field of a withcat filter means changing three places.

The Filter setup is duplicated as well. The code creates newFilter and sets categorySlug, hasMap and the search filter list from the tapped category. Inside the isJobs branch it sets all three again, now from the jobs root, and passes the same searchFilters list a second time. The first round of setters is wasted on the jobs path. A reader also has to follow both rounds to see that the root wins.

The matching side in syncSelection compares searchFilter.getField() against its own "withcat" literal. The builder and the matcher agree only because the two strings happen to be the same. I want one private constant for that field name, used by both sides, so the shape that syncSelection checks is the shape the builder produces.

My plan has three parts. First, a private static method takes a Category and returns a fully populated withcat SearchFilter, with field, slug, parent slug and name, in the same order the code sets them today. Second, all three call sites become a single searchFilters.add of that method's result. Third, the tail of the handler decides once which category drives the Filter. A local starts as the tapped category and becomes the jobs root when category.isJobs() is true. The Filter is created after that and its slug, map flag and list are set exactly once.

I considered a method that takes the list and appends to it. Returning the SearchFilter is simpler, and it does not tie the method to the click handler's local list. I also considered keeping the two-round Filter setup and only folding the SearchFilter copies. That would leave the overwrite pattern in place, which is the part most likely to confuse the next reader. Filter probably has plain setters. If so, the end state is the same whether the fields are set twice or once, but that is still worth checking in the model class.

The upfront declarations at the start of the lambda also become unnecessary. These are parentCategory, searchFilters and newFilter, with searchFilters assigned on a separate line. parentCategory is now only needed inside the single-select branch, and the jobs root lives in its own local. Each variable can therefore be declared where it is first assigned. Nothing outside the lambda uses them.

Order must stay exactly as it is, because the comment in the click handler says findCategoryBySlug must find the parent and the list must read parent and then the tapped category. The parent is still added first inside the single-select branch. The tapped category follows unconditionally. The jobs root is appended last and only for jobs categories. The jobs root lookup still happens only when isJobs() is true. Multi-select still skips the parent entirely, and the branch between onFilterApplied(newFilter, true) and onFilterReplaced(newFilter) is untouched.

Here is one example. In single-select mode, a tap on a category with slug cars whose parent is vehicles, where cars is not a jobs category, gives a list of two withcat filters today. The first is vehicles, with vehicles' parent as its parent slug. The second is cars, with parent slug vehicles. The Filter gets categorySlug cars and cars' hasMap. With the new lines the list is identical and in the same order. The tapped category drives the Filter, so the slug is still cars and hasMap is cars' value. For a jobs child in single-select mode, the list today is parent, child, jobs root, and the Filter ends with the root's slug and map flag after the overwrite. The new lines produce the same list in the same order. The Filter gets the root's slug and map flag directly.

On failure cases: if findCategoryBySlug returns null for the parent or the jobs root, the current code throws a NullPointerException when it reads getSlug on the null category. The new code throws the same exception inside the helper on its first getter call. The listener still receives nothing. I am not adding a guard, because that would change behaviour this refactor should keep. syncSelection keeps calling getField().equals(...) on the search filter rather than flipping the comparison, so a null field still fails the same way as today.

A test should pin down the list contents and order for three cases: a single-select tap, a multi-select tap, and a single-select tap on a jobs category. It should cover both language settings. Each SearchFilter should be checked for field, slug, parent slug and name. The resulting Filter's categorySlug and hasMap should come from the tapped category, or from the root for jobs. A second check should show that a Filter built this way, passed back through setFilter, marks the tapped category as selected. That proves the builder and syncSelection still agree on the field name.

@@ -41,6 +41,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    private static final String WITHCAT_FIELD = "withcat";
+
     private final Context context;
     private final boolean multiSelect;
     private final FilterListener listener;
@@ -98,7 +100,7 @@
             for (Category category : (List<Category>) this.items) {
                 category.setSelected(false);
                 for (SearchFilter searchFilter : searchFilters) {
-                    if (searchFilter.getField().equals("withcat") && category.getSlug().equals(searchFilter.getSlug())) {
+                    if (searchFilter.getField().equals(WITHCAT_FIELD) && category.getSlug().equals(searchFilter.getSlug())) {
                         category.setSelected(true);
                     }
                 }
@@ -140,10 +142,7 @@
         holder.itemView.setOnClickListener(view -> {
             // In single-select mode, clicks are ignored until the fade-in animation ends
             if (this.multiSelect || !this.selectionLocked) {
-                Category parentCategory;
-                ArrayList<SearchFilter> searchFilters;
-                Filter newFilter;
-                searchFilters = new ArrayList<SearchFilter>();
+                ArrayList<SearchFilter> searchFilters = new ArrayList<SearchFilter>();
                 // Single-select puts the parent category's filter first, so the list reads parent
                 // then tapped category; findCategoryBySlug must find the parent.
                 if (!this.multiSelect) {
@@ -154,39 +153,23 @@
                     this.selectedViews.clear();
                     CategoryViewHolder.getIconView(holder).animate().alpha(1.0f).setDuration(350L).setListener(new CategoryAdapter.CategoryFadeListener(this));
                     this.selectedViews.add(CategoryViewHolder.getIconView(holder));
-                    parentCategory = Encuentra24Application.getInstanceOrNull().findCategoryBySlug(category.getParent());
-                    SearchFilter searchFilter2 = new SearchFilter();
-                    searchFilter2.setField("withcat");
-                    searchFilter2.setSlug(parentCategory.getSlug());
-                    searchFilter2.setParentSlug(parentCategory.getParent());
-                    searchFilter2.setName(parentCategory.getName());
-                    searchFilters.add(searchFilter2);
+                    Category parentCategory = Encuentra24Application.getInstanceOrNull().findCategoryBySlug(category.getParent());
+                    searchFilters.add(createWithcatFilter(parentCategory));
                 }
-                SearchFilter searchFilter1 = new SearchFilter();
-                searchFilter1.setField("withcat");
-                searchFilter1.setSlug(category.getSlug());
-                searchFilter1.setParentSlug(category.getParent());
-                searchFilter1.setName(category.getName());
-                searchFilters.add(searchFilter1);
-                newFilter = new Filter();
-                newFilter.setCategorySlug(category.getSlug());
-                newFilter.setHasMap(category.isHasMap());
+                searchFilters.add(createWithcatFilter(category));
+                // Jobs categories append the jobs root, picked by language en versus any other,
+                // and the filter's slug and map flag come from that root instead of the tapped
+                // category. Example: a single-select tap on a jobs child yields parent, child,
+                // jobs root, with the root's slug.
+                Category filterCategory = category;
+                if (category.isJobs()) {
+                    filterCategory = Encuentra24Application.getInstanceOrNull().findCategoryBySlug(AppPreferences.getInstance3().getLanguage().equals("en") ? "jobs-work-employ-job-offers" : "empleos-ofertas-de-trabajos");
+                    searchFilters.add(createWithcatFilter(filterCategory));
+                }
+                Filter newFilter = new Filter();
+                newFilter.setCategorySlug(filterCategory.getSlug());
+                newFilter.setHasMap(filterCategory.isHasMap());
                 newFilter.setSearchFiltersList(searchFilters);
-                // Jobs categories append the jobs root, picked by language en versus any other,
-                // and the filter's slug and map flag switch to that root. Example: a single-select
-                // tap on a jobs child yields parent, child, jobs root, with the root's slug.
-                if (category.isJobs()) {
-                    parentCategory = Encuentra24Application.getInstanceOrNull().findCategoryBySlug(AppPreferences.getInstance3().getLanguage().equals("en") ? "jobs-work-employ-job-offers" : "empleos-ofertas-de-trabajos");
-                    SearchFilter searchFilter2 = new SearchFilter();
-                    searchFilter2.setField("withcat");
-                    searchFilter2.setSlug(parentCategory.getSlug());
-                    searchFilter2.setParentSlug(parentCategory.getParent());
-                    searchFilter2.setName(parentCategory.getName());
-                    searchFilters.add(searchFilter2);
-                    newFilter.setCategorySlug(parentCategory.getSlug());
-                    newFilter.setHasMap(parentCategory.isHasMap());
-                    newFilter.setSearchFiltersList(searchFilters);
-                }
                 // Multi-select always passes true as replace to onFilterApplied; single-select
                 // calls onFilterReplaced.
                 if (this.multiSelect) {
@@ -202,6 +185,19 @@
     }
 
     /**
+     * Builds a withcat search filter carrying the category's slug, parent slug and name, the
+     * shape that syncSelection matches against.
+     */
+    private static SearchFilter createWithcatFilter(Category category) {
+        SearchFilter searchFilter = new SearchFilter();
+        searchFilter.setField(WITHCAT_FIELD);
+        searchFilter.setSlug(category.getSlug());
+        searchFilter.setParentSlug(category.getParent());
+        searchFilter.setName(category.getName());
+        return searchFilter;
+    }
+
+    /**
      * Slides in from the right when moving to a higher position than last time and from the left
      * for a lower one, updating lastPosition each time. Rebinding the same position clears any
      * running animation. Example: after setCategories, lastPosition is -1, so position 0 slides
